When the city fetch on the recycle city screen fails, the user gets a blank list: no message, and no way to try again except leaving and reopening the screen. A slow fetch looks just the same. The list should say that cities are loading. If the fetch fails or has no answer after 15 seconds, it should say so and let the user retry with a tap. Returning to the screen after a failure should also retry. A late but usable answer should still be listed, and no city may appear twice. Choosing a city must work as it does now.

The screen asks for its cities once, in loadRegions, and everything after that depends on the callback. When onRegionsLoaded receives a response with a data list, it fills regions and sets an adapter. When the response is null, or its data list is null, the condition is false and there is no other branch, so nothing happens at all. The comment above that condition says as much: the list view gets no adapter and stays empty.

For the user, three different situations therefore look identical: the fetch is still running, the fetch has failed, and the fetch will never be answered. All three are a toolbar over a blank area. The only fetch is started from loadRegions, and nothing on the screen can start another. This is the first step of choosing where to trade, so a brief network problem blocks the user here. EstimateResultActivity opens this screen with an Intent, so going back and entering again is the only way to recover.

The list needs something to show while there are no cities. One option is an empty view set on the ListView, but that view has to live in the layout, and I want to leave the layout alone. A dialog or toast for the failure would vanish and leave the same blank list behind it. The simplest fit is a one-row list: an ArrayAdapter holding a single text, using the platform's simple_list_item_1 row. It occupies the space where the cities will appear, it can be tapped through the click listener that is already set, and it disappears by itself when the city adapter replaces it.

That choice affects onItemClick, which today assumes that every row is a region and begins with regions.get(i).getName(). With a status row on screen and regions empty, a tap on row 0 would call regions.get(0) and throw an IndexOutOfBoundsException. So the handler has to deal with the status row before it touches the properties. If regions is empty, a tap after a failure starts a new fetch, a tap during loading does nothing, and the handler returns either way. No city event is reported for those taps, because no city has been chosen.

I use the emptiness of regions as the sign that no cities are listed, rather than keeping a separate loaded flag. A usable response always ends with the fixed 其它城市 entry being appended, so even a response with no eligible city leaves one element in the list. Emptiness and "nothing listed yet" therefore cannot drift apart. The only extra state the tap handler needs is whether the current wait has ended in failure, which separates the two status texts.

Handling the null response alone is not enough. I infer that fetchCities probably reports an ordinary failure as a null response, but I cannot be sure that it answers in every case, and a loading text that never changes is little better than a blank list. So each fetch also starts a 15 second timer on a Handler. If it fires, the attempt is treated like a null response. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that people have not given up.

The timeout does not cancel the request, and a retry means two fetches can be outstanding, so I have to settle what late answers do. A late usable answer is welcome whichever fetch it belongs to: the user wants cities, and these are cities. A late failure from an old fetch is different, because it must not replace the loading text of a newer fetch that is still running. Each callback therefore remembers the number of the fetch it was created for, and a failure counts only if that number is still the latest.

The other half of the late answer problem is duplication. The callback appends to regions without clearing it, so two usable answers would list every city twice and the extra entry twice as well. Once regions has content, any further usable answer is ignored. Clearing and refilling would also avoid duplicates, but it would rebuild the list under the user's finger for no benefit, and regions is also handed to RegionCache, so I prefer not to empty it later.

Take a null response on first opening. Under the present lines, regions has size 0, no adapter is ever set, and the screen stays blank. Under the new lines the list first shows 正在加载城市…, then the null response reaches the failure path with attempt 1 while the latest attempt is also 1, and the row becomes 城市加载失败，点击重试. Tapping row 0 makes the attempt 2, shows the loading text again and calls fetchCities with a fresh callback.

Now take a slow first fetch. At 15 seconds attempt 1 is marked failed, and the user taps, which starts attempt 2. If attempt 1 then answers null, 1 differs from 2 and the loading row stays. If attempt 1 instead answers with two eligible cities, regions ends up with 3 entries, the city adapter is set and the timer is stopped. When attempt 2 answers with the same two cities, regions is not empty, so the list keeps 3 rows rather than growing to 6.

Order matters when a fetch starts. The attempt number, the loading row and the timer all have to be in place before fetchCities is called. If an answer is ever delivered straight away, for example by a stub in a test, setting the loading row afterwards would cover the cities that had just been listed. For the same reason the callback takes its number when it is constructed, after the counter has moved on. Its constructor keeps its single argument.

A common reaction to a failed load is to leave the app, switch the network on and come back. Making that user tap as well seems needless, so onRestart starts a new fetch if the last one failed. It does nothing when cities are listed or a fetch is still running, because the failure flag is false in both cases. The timer must not outlive the screen either, so onDestroy removes the pending task.

Some comments stop being true and need to change with the behaviour. The class comment describes only the city list, the comment on regions says that row i is always regions.get(i), and the one in the callback says the list stays empty. The existing filter, sort, cache call and appended entry keep their places, so a first successful load gives the same rows in the same order as today.

Tests should pin the two status texts, a retry by tap after a null response, and a tap on the loading row that starts neither a fetch nor another screen. They should also cover the timeout, the late failure that leaves a newer loading row alone, and two usable answers that list each city once. MailInOrderTest goes through this screen by way of RecycleFlow.start, and it should behave as before once cities have loaded. One thing still to check on a device is that the platform row's text colour reads well against this screen's background.

@@ -2,7 +2,9 @@
  * Shows the cities whose pickup type allows visit or subway pickup, and passes the chosen one on
  * to the type-choice screen. onCreate binds the views, starts the city fetch, wires the toolbar
  * and reads the inquiry and product extras. RegionsLoadedCallback later filters, sorts and lists
- * the returned regions, then appends a fixed extra entry. A tap reports a stats event and opens
+ * the returned regions, then appends a fixed extra entry. Until then the list holds one status row:
+ * a loading text or, when the fetch fails or takes too long, a text that starts a new fetch when it
+ * is tapped. A tap on a city reports a stats event and opens
  * RecycleTypeChoiceActivity with the region, the forwarded extras and request code 4097. When that
  * screen ends with RESULT_OK, this activity also finishes with RESULT_OK.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +50,33 @@
     ListView listView;
     /**
      * Backing list for the adapter and the source of the region passed on a tap. The callback
-     * appends to it, so row i of the list view is regions.get(i).
+     * appends to it, so row i of the list view is regions.get(i). While it is empty, no city is
+     * listed and the list view shows the status row instead.
      */
     ArrayList<Region> regions = new ArrayList<>();
     @Bind(R.id.toolbar_back_home_textView)
     TextView toolbarBackHomeTextView;
+
+    /**
+     * How long a fetch may stay unanswered before the status row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutTask = new LoadTimeoutTask(this);
+
+    /**
+     * Number of the latest fetch. It tells a failure of that fetch from a late failure of an
+     * earlier one.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * True while the status row offers a retry; false while a fetch is awaited and once cities are
+     * listed.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 询价信息
@@ -87,9 +113,47 @@
     }
 
     private void loadRegions() {
+        listView.setOnItemClickListener(this);
+        startLoadAttempt();
+    }
+
+    /**
+     * Shows the loading row and fetches the cities. Used for the first fetch and for every retry.
+     */
+    private void startLoadAttempt() {
+        loadAttempt++;
+        loadFailed = false;
+        showStatusRow("正在加载城市…");
+
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
+        // Must come last, so that an answer delivered at once is not covered by the loading row.
         new RecycleApi().fetchCities(new RegionsLoadedCallback(this));
-        listView.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Offers a retry, unless cities are already listed or a newer fetch is still awaited.
+     */
+    private void onLoadFailed(int attempt) {
+        if (attempt != loadAttempt || !regions.isEmpty()) {
+            return;
+        }
+
+        finishLoadAttempt(true);
+        showStatusRow("城市加载失败，点击重试");
+    }
+
+    private void finishLoadAttempt(boolean failed) {
+        loadFailed = failed;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Replaces the content of the list view with a single row of text.
+     */
+    private void showStatusRow(String text) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     /**
@@ -97,6 +161,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Without regions the tapped row is the status row. It retries after a failure and does
+        // nothing while a fetch is still awaited.
+        if (regions.isEmpty()) {
+            if (loadFailed) {
+                startLoadAttempt();
+            }
+            return;
+        }
 
         Properties properties = new Properties();
         properties.put("city", regions.get(i).getName());
@@ -122,6 +195,23 @@
         toolbarBackHomeTextView.setOnClickListener(new BackHomeClickListener(this));
 
         toolbarTitleTextView.setText("选择交易城市");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed fetch is tried again
+        // without waiting for a tap.
+        if (loadFailed) {
+            startLoadAttempt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity, so it must not outlive the screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -137,13 +227,19 @@
     static class RegionsLoadedCallback implements RegionCallback {
         RegionsLoadedCallback(RecycleChoseCityActivity activity) {
             this.activity = activity;
+            this.attempt = activity.loadAttempt;
         }
 
         @Override
         public void onRegionsLoaded(RegionRsp rsp) {
-            // With a null response or a null data list, the list view gets no adapter and stays
-            // empty.
+            // With a null response or a null data list there is nothing to list, and the status
+            // row offers a retry instead.
             if(rsp != null && rsp.getData() != null) {
+                // After a retry, two fetches may both be answered. The first usable answer wins,
+                // whichever fetch it belongs to; a second one would list every city twice.
+                if (!this.activity.regions.isEmpty()) {
+                    return;
+                }
                 Iterator<Region> iterator = rsp.getData().iterator();
 
                 while(iterator.hasNext()) {
@@ -167,11 +263,19 @@
                 this.activity.regions.add(otherRegion);
                 RecycleCityAdapter adapter = new RecycleCityAdapter(this.activity, this.activity.regions);
                 this.activity.listView.setAdapter(adapter);
+                this.activity.finishLoadAttempt(false);
+            } else {
+                this.activity.onLoadFailed(this.attempt);
             }
 
         }
 
         final RecycleChoseCityActivity activity;
+
+        /**
+         * Number of the fetch this callback was created for.
+         */
+        final int attempt;
 
         /**
          * Raw Comparator that casts both arguments to Region, so it may only be used to sort lists
@@ -200,6 +304,24 @@
     }
 
     /**
+     * Runs when the latest fetch has stayed unanswered for LOAD_TIMEOUT_MS. The fetch itself goes
+     * on, and a usable answer that comes later is still listed.
+     */
+    static class LoadTimeoutTask implements Runnable {
+        LoadTimeoutTask(RecycleChoseCityActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Every new fetch restarts the timer, so the fetch that timed out is the latest one.
+            this.activity.onLoadFailed(this.activity.loadAttempt);
+        }
+
+        final RecycleChoseCityActivity activity;
+    }
+
+    /**
      * Toolbar left button. It finishes without setting a result, so the caller's RESULT_OK branch
      * does not run.
      */
